Saving an edit to an EtherChannel interface resets every physical interface that has left the membership, and deleting a channel resets all its members. A reset sets the interface to ROUTED and disables it, yet nothing can say beforehand which interfaces are about to be hit. Callers should be able to ask the handler, through a public findMembersToReset method taking the same arguments as the write hooks, and get those members back without anything being written. Creates and HA imports should report none. What the hooks themselves do on a write must stay as it is.

The knowledge of which interfaces a channel write resets already exists, but only inside the hooks that perform the reset. On an edit, the before hook collects the UUIDs of the incoming members, reads the stored channel, and walks the stored members looking for any UUID that is no longer in the request. Each one it finds is loaded as a PhysicalInterface and reset on the spot. On a delete, the after hook resets every member it walks. In neither case does the answer leave the handler.

That matters because the reset is not gentle. The interface has its MACs cleared, goes to ROUTED, and is disabled before being saved. Someone who trims a member from a channel may not expect the port to go down, and any code that wants to warn about it first has to repeat the membership comparison on its own. A second copy of that rule is free to drift from the one that actually does the work, so the handler is the right owner of the answer.

The cause is simply that finding and resetting are fused in one loop. Once the comparison is its own step returning a list, the before hook can loop over the result and reset, while a read-only method can hand the same result to a caller. I therefore move the UUID comparison into a private findRemovedMembers and have both the edit branch and the public findMembersToReset use it. For edits there is then one rule, not two that merely look alike.

I consider having the hooks record what they reset and expose that afterwards, but that answers too late to be a warning, and it would put per-write state into a Spring component that is presumably shared between requests. A dry-run flag on the hooks is no better: the before hook also sets the hardware name on create, so a dry run would have to step around work that has nothing to do with the question. A separate method that only reads is simpler and leaves both hook signatures alone.

The new method takes the entity, the DbEventParams and the RepositoryParam, exactly as the hooks do, so whoever prepares a write already holds everything it needs. It returns the members as InterfaceBase, not as freshly loaded PhysicalInterface objects. A caller who wants to show or count them should not pay for one lookup per interface, and one who needs the full object can load it by UUID, as the before hook continues to do.

Take a stored channel with members a, b and c, and an edit whose request lists a and c. Today the before hook finds that b is absent from the request, loads it and resets it, and that is the first moment anything reveals b is affected. With the new code, findMembersToReset for that edit returns a list holding only b and writes nothing. When the edit is then saved, the before hook gets the same single element from findRemovedMembers, loads b and resets it as before.

For a delete of a channel with members a and b, the method returns both, matching the branch in the after hook that resets each member. A null member set on a delete gives an empty list. A create gives an empty list, because a new channel has no former members to release. An entity arriving with HAImporterParam also gives an empty list, since HA imports skip every adjustment in both hooks; reporting members there would announce resets that never happen.

Timing deserves a sentence in the documentation. For an edit the answer depends on the stored channel still holding the old membership, so the question has to be asked before the write. Asked afterwards, the stored and requested members would normally be the same and the list would come back empty. An edit whose member set is null fails on the stream call today, and it fails in the same place in the preview; I leave that as it is because the hook would reject the same entity anyway.

One small shift inside the hook is that the removed members are gathered in full before the first reset is saved, where the present loop compares and resets in turn. The members and their order come from the same stored set, so the outcome should be the same. The delete branch in the after hook keeps its own code, because it shares a loop with the member sync; I only leave a comment there saying that the preview has to follow it.

Tests should pin the edit case with b removed, an edit that removes nothing, a delete, a create and an HA import, and should check in each that findMembersToReset never calls update on the repository. One more test should save the same edit through the before hook and confirm that exactly the previewed interface is reset, since that agreement is the whole value of the method.

@@ -6,6 +6,7 @@
  * encrypted-string handling. After a write, each member is either reset to defaults on delete, or
  * on create and edit has its addressing cleared and takes the channel's speed, duplex, mode and
  * enabled state. Entities arriving through HA import skip every adjustment in both hooks.
+ * Callers can also ask, ahead of a write, which members that write would reset.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
@@ -22,6 +23,8 @@
 import com.cisco.ngfw.onbox.models.InterfaceModeType;
 import com.cisco.ngfw.onbox.models.PhysicalInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
@@ -62,23 +65,11 @@
             // create, so edits keep the stored name.
             entity.setHardwareName("Port-channel" + entity.getEtherChannelID());
         } else if (DbEventParams.DbEventType.EDIT.equals(dbEventType)) {
-
-            // find a list of deleted interfaces, i.e. interfaces in current DB but not in the update request
-            List<String> memberIntfsInEntity = entity.getMemberInterfaces().stream().map(IdEntity::getUuid)
-                    .collect(Collectors.toList());
-
-            // The stored copy must be read before the write replaces it, because it is the only
-            // record of the old membership.
-            EtherChannelInterface etherChannelInterfaceInDb = entityRepository.getObjectByUuid(EtherChannelInterface.class, entity.getUuid(), repositoryParam);
-            for (final InterfaceBase intfInDB : etherChannelInterfaceInDb.getMemberInterfaces()) {
-                // Membership is compared by UUID, so a member present in the DB but absent from
-                // the request has been removed from the channel.
-                if (!memberIntfsInEntity.contains(intfInDB.getUuid())) {
-                    PhysicalInterface physicalInterface = entityRepository.getObjectByUuid(PhysicalInterface.class, intfInDB.getUuid(), repositoryParam);
-                    // Removed members must be reset here, because the after hook only walks the
-                    // entity's new member list and would never see them.
-                    resetInterfaceToDefaultValues(physicalInterface, repositoryParam);
-                }
+            for (final InterfaceBase removedIntf : findRemovedMembers(entity, repositoryParam)) {
+                PhysicalInterface physicalInterface = entityRepository.getObjectByUuid(PhysicalInterface.class, removedIntf.getUuid(), repositoryParam);
+                // Removed members must be reset here, because the after hook only walks the
+                // entity's new member list and would never see them.
+                resetInterfaceToDefaultValues(physicalInterface, repositoryParam);
             }
         }
 
@@ -106,6 +97,7 @@
         for (final InterfaceBase intf : memberIntfs) {
             PhysicalInterface physicalInterface = entityRepository.getObjectByUuid(PhysicalInterface.class, intf.getUuid(), repositoryParam);
             // On delete, every member of the deleted channel is returned to standalone defaults.
+            // findMembersToReset reports the same members for a delete and has to follow this branch.
             if(DbEventParams.DbEventType.DEL.equals(dbEventType)) {
                 resetInterfaceToDefaultValues(physicalInterface, repositoryParam);
             }else if((DbEventParams.DbEventType.EDIT.equals(dbEventType)) || (DbEventParams.DbEventType.CREATE.equals(dbEventType))) {
@@ -131,6 +123,42 @@
     }
 
     /**
+     * Tells which members the given write would reset, without writing anything. For an edit, ask
+     * before the write, while the stored channel still holds the old membership.
+     */
+    public List<InterfaceBase> findMembersToReset(EtherChannelInterface entity, DbEventParams dbEventParams, RepositoryParam repositoryParam) {
+        // The hooks adjust nothing on HA import, so no member would be reset.
+        if (repositoryParam instanceof HAImporterParam) {
+            return Collections.emptyList();
+        }
+
+        DbEventParams.DbEventType dbEventType = dbEventParams.getDbEventType();
+
+        if (DbEventParams.DbEventType.EDIT.equals(dbEventType)) {
+            return findRemovedMembers(entity, repositoryParam);
+        }
+        if (DbEventParams.DbEventType.DEL.equals(dbEventType) && entity.getMemberInterfaces() != null) {
+            return new ArrayList<>(entity.getMemberInterfaces());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the interfaces that are members of the stored channel but not of the incoming one.
+     * Membership is compared by UUID.
+     */
+    private List<InterfaceBase> findRemovedMembers(EtherChannelInterface entity, RepositoryParam repositoryParam) {
+        List<String> memberIntfsInEntity = entity.getMemberInterfaces().stream().map(IdEntity::getUuid)
+                .collect(Collectors.toList());
+
+        // The stored copy is the only record of the old membership.
+        EtherChannelInterface etherChannelInterfaceInDb = entityRepository.getObjectByUuid(EtherChannelInterface.class, entity.getUuid(), repositoryParam);
+        return etherChannelInterfaceInDb.getMemberInterfaces().stream()
+                .filter(intfInDB -> !memberIntfsInEntity.contains(intfInDB.getUuid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Unlike the member sync, existing IPv4 and IPv6 settings are kept and only missing ones are
      * filled in. MACs are cleared, and the interface is set to ROUTED and disabled before being
      * saved.
